The lenient number helpers only work in int. Numeric data elements longer than nine or ten digits silently wrap when parsed: "12345678901" comes back as -539222987. Formatting has its own limits. Integer.MIN_VALUE prints as a bare "-". Padding wider than the fixed buffer throws. Zero with a negative width throws too.

I want long-valued parsing and formatting with the same leniency and conventions as the int helpers. That means the same sign and whitespace handling, the same radix convention and the same zero padding. The int helpers should keep returning exactly what they return today, apart from those broken edge cases.

The parsing side today is one routine, the four-argument toInteger, and three thin overloads that call it. It skips spaces and tabs within the count, takes one optional sign, then accumulates digits in an int until a character whose value is not below base. Nothing guards the multiplication. Anything past the int range wraps silently. For "12345678901" the exact value is 12345678901. Reduced modulo 2^32 that is 3755744309, and read as a signed int it is -539222987. A caller that parses a long numeric element gets a negative number without any warning. There is no long counterpart to reach for instead.

The formatting side, toString(int, int, int), has three separate weaknesses that all come from the same int-only design. First, it makes the value positive with number = -number. For Integer.MIN_VALUE that negation overflows back to MIN_VALUE, so number is still negative. The while (number > 0) loop never runs, no padding is needed for ndigits 0, and the method returns just "-". Second, the buffer is a fixed 33 chars. A positive value padded to more than 33 digits, or a negative one padded to more than 32, runs pos below zero and throws ArrayIndexOutOfBoundsException. Third, the zero shortcut indexes s_paddedZero[ndigits] whenever ndigits is below the table length. A negative ndigits therefore also throws, although a negative width means no padding everywhere else in the method.

I want a long-valued parser and formatter that carry the same conventions as the existing helpers. The parser should skip the same whitespace, take the same sign and honour the same count. The formatter should use the same negative-radix-means-uppercase rule and the same zero table. The question is whether to copy the int code into long versions or to turn it around. I prefer one core per direction, written in long, with the int methods becoming thin wrappers. Two copies of the toInteger loop would be the same trap the file already shows with its paired CharSequence and StrBuilder variants: every later fix would have to be made twice.

For parsing, the wrapper can be exact, not merely close. The int loop computes number * base + digit with wraparound modulo 2^32. The long loop computes the same expression modulo 2^64. Reduction modulo 2^32 respects addition, multiplication and negation, so the low 32 bits of the long result equal the int result in every case, overflowing ones included. Casting toLong(base, string, offset, count) to int therefore reproduces today's toInteger for every input, including "12345678901", which still gives -539222987 through toInteger. toLong gives 12345678901. All of toInteger's early exits — the null string, count running out, end of string, the first non-digit — map one to one onto the long loop. Any exception for a negative offset also comes from the same charAt call.

The long parser keeps the wrapping behaviour rather than clamping or throwing. The file's whole style is lenient: no digits gives 0, garbage stops the scan quietly. An exception would be out of character. Clamping would also break the exact equivalence that lets toInteger delegate. Up to 18 decimal digits are exact in a long, which covers the numeric elements the int version cannot hold. I document the wrap so nobody assumes otherwise.

The digit classification inside toInteger duplicates the one in isHexChar, except that isHexChar stops at F. I pull it into a private digitValue that returns 0 to 35 for digits and letters of either case and -1 otherwise. isHexChar then keeps the value only when it is below 16. That gives 0 to 9 for digits, 10 to 15 for A to F and a to f, and -1 for every other character, including G to Z, which digitValue rates 16 and above. So isHexChar answers exactly as before, and its one caller in the URI code is unaffected.

For formatting, the long core has to survive Long.MIN_VALUE, which has the same negation problem one size up. Rather than making the value positive, I make it negative and take digits as -(number % radix) while dividing by radix. Java's remainder of a negative number is zero or negative and division truncates toward zero, so every step is well defined for the whole range, including the most negative value. The loop runs while number is not zero. The int toString then casts to long and delegates, which fixes Integer.MIN_VALUE as a side effect. toString(Integer.MIN_VALUE, 10, 0) gives "-" today and "-2147483648" afterwards, because the widened value has a positive counterpart anyway.

The buffer becomes the larger of 65 chars and ndigits + 1. Sixty-four binary digits plus a sign fit in 65, and the padding loop can never write more than ndigits digits plus the sign. Wide padding, which throws today beyond 33 characters, now simply produces the zeros asked for. The int wrapper inherits that too.

The digit loop becomes a do-while, so at least one digit is always emitted. For zero this means the table is no longer needed for correctness, only as a shortcut. I guard the shortcut with ndigits >= 0, so a negative width falls through to the general path and yields "0" instead of an index exception. I check that the other zero cases still match. For ndigits 0 to 8 the table answers first, as before. For ndigits 9 or more, the old code emitted no digit and let the padding produce ndigits zeros. The new code emits one "0" and pads up to ndigits, which is the same string.

For nonzero values the int results are unchanged. toString(-255, -16, 4) still takes uppercase digits, because the negative radix selects them. It produces "FF", pads to "00FF" and prefixes the sign, giving "-00FF". Positive values follow the same digit order, padding and sign placement as before. Negative ndigits with a nonzero value still means no padding, because size - pos is at least one. The date code that formats years and months with widths 4 and 2 gets exactly the same strings.

Several comments become false and need mending. The file header says it parses and formats integers and that only toString reads shared state. Both toString variants now read the zero table. The long-format note should say so, and that zero with a non-negative width below the table length takes it. The old javadoc on toString describing the 33-char buffer moves, in corrected form, to the long toString. The detailed parsing description with the " -1fz" example moves to toLong, with a note on wrapping. The int versions get short javadocs pointing at the long ones and stating the wraparound and the fixed edge cases.

The three short toLong overloads mirror the toInteger ones exactly: null gives 0, base defaults to 10, and the offset overload counts the rest of the string. Identical shapes keep callers free to switch from one family to the other by name alone. toInteger keeps all its signatures and return types, so the calls in the HIPAA and HL7 adapters compile and behave as now.

A test should pin down several cases. toInteger and toLong must agree in their low 32 bits on overflowing inputs such as "12345678901" and "-99999999999". toLong(16, " -1fz", 0, 5) must give -31. Long.MAX_VALUE and Long.MIN_VALUE must round-trip through toString(long, 10, 0) and toLong. Integer.MIN_VALUE must format fully, and padding to 40 digits must work. Zero must give "0" for ndigits of -1, 0 and 1, and nine zeros for ndigits of 9. isHexChar must still return -1 for 'g', 'G' and ' ', and 15 for both 'f' and 'F'.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for the adapter code. They test flag values by their first character, parse
- * and format integers leniently, pull fields out of separator-delimited text with escapes, and
- * trim whitespace or remove characters. They also convert CRLF to LF, do minimal XML escaping and
- * read a length-prefixed block of text. Only toString reads shared state, the fixed zero-padding
- * table. The nth, indexMarker and normalizeCRLF methods each have a CharSequence and a StrBuilder
+ * and format int and long values leniently, pull fields out of separator-delimited text with
+ * escapes, and trim whitespace or remove characters. They also convert CRLF to LF, do minimal XML
+ * escaping and read a length-prefixed block of text. Only the toString methods read shared state,
+ * the fixed zero-padding table. The int parsing and formatting methods delegate to their long
+ * counterparts. The nth, indexMarker and normalizeCRLF methods each have a CharSequence and a StrBuilder
  * variant with the same logic.
  */
 package com.ellefen.xmlconverter.adapter;
@@ -71,12 +72,23 @@
 	 */
 	public static final int isHexChar(char ch)
 	{
-	    if (ch >= '0' && ch <='9')
+	    int digit = digitValue(ch);
+	    return (digit < 16) ? digit : -1;
+	}
+
+	/**
+	 * Value of ch as a digit in any base up to 36: '0' to '9' give 0 to 9, and letters of either
+	 * case give 10 to 35. Any other character gives -1. The parsers compare the result with their
+	 * base, and isHexChar keeps only values below 16.
+	 */
+	private static int digitValue(char ch)
+	{
+	    if (ch >= '0' && ch <= '9')
 	        return ch - '0';
-	    if (ch >= 'A' && ch <= 'F')
+	    if (ch >= 'A' && ch <= 'Z')
 	        return ch - 'A' + 10;
-	        if (ch >= 'a' && ch <= 'f')
-	            return ch - 'a' + 10;
+	    if (ch >= 'a' && ch <= 'z')
+	        return ch - 'a' + 10;
 	    return -1;
 	}
 
@@ -113,6 +125,41 @@
 		if (string == null)
 			return 0;
 		return toInteger(10, string, offset, string.length() - offset);
+	}
+
+	/**
+	 * Parses like toLong(int, String, int, int) and keeps the low 32 bits, so values outside the
+	 * int range wrap around exactly as int arithmetic would: "12345678901" gives -539222987.
+	 * Example in base 16 for " -1fz": the result is -31.
+	 */
+	public static final int toInteger(int base, String string, int offset, int count)
+	{
+		return (int) toLong(base, string, offset, count);
+	}
+
+	public static final long toLong(String string)
+	{
+		if (string == null)
+			return 0;
+		return toLong(10, string, 0, string.length());
+	}
+
+	public static final long toLong(int base, String string)
+	{
+		if (string == null)
+			return 0;
+		return toLong(base, string, 0, string.length());
+	}
+
+	/**
+	 * As with toInteger(String, int), the count is the rest of the string, so an offset at or past
+	 * the end returns 0.
+	 */
+	public static final long toLong(String string, int offset)
+	{
+		if (string == null)
+			return 0;
+		return toLong(10, string, offset, string.length() - offset);
 	}
 
 	/**
@@ -120,9 +167,10 @@
 	 * character whose value is not below base; letters carry values 10 to 35. The count limits
 	 * every character examined, skipped whitespace included. Example in base 16 for " -1fz": the
 	 * space is skipped, the sign is -1, then 1 and f give 31, z (35) stops the loop, and the
-	 * result is -31. Input with no digits gives 0.
-	 */
-	public static final int toInteger(int base, String string, int offset, int count)
+	 * result is -31. Input with no digits gives 0. The value is built in a long, so up to 18
+	 * decimal digits are exact; longer input wraps around without an error.
+	 */
+	public static final long toLong(int base, String string, int offset, int count)
 	{
 		if (string == null)
 			return 0;
@@ -143,24 +191,14 @@
 			countLeft--;
 			}
 		}
-		int number = 0;
-        for (; countLeft > 0 && i < string.length(); i++, countLeft--)
-		{
-			int digit;
-            char ch = string.charAt(i);
-
-			if (ch >='0' && ch <='9')
-			    digit = ch - '0';
-			else if (ch >= 'A' && ch <= 'Z')
-			    digit = ch - 'A' + 10;
-			else if (ch >= 'a' && ch <= 'z')
-			    digit = ch - 'a' + 10;
-			else
-				digit = -1;
+		long number = 0;
+		for (; countLeft > 0 && i < string.length(); i++, countLeft--)
+		{
+			int digit = digitValue(string.charAt(i));
 			if (digit < 0 || digit >= base)
-                break;
-            number *= base;
-            number += digit;
+				break;
+			number *= base;
+			number += digit;
 		}
 		return (sign == -1) ? -number : number;
 	}
@@ -176,26 +214,40 @@
 	}
 
 	/**
-	 * Indexed by ndigits; entries 0 and 1 are both "0", so zero always prints at least one digit.
+	 * Indexed by ndigits; entries 0 and 1 are both "0". Both toString variants take it for zero
+	 * with an ndigits from 0 up to the table length, as a shortcut for the general path.
 	 */
 	static String [] s_paddedZero = {"0","0","00","000","0000","00000","000000","0000000","00000000"};
 
 	/**
-	 * A negative radix selects uppercase digits. Digits are filled right to left in a 33-char
-	 * buffer, then left-padded with zeros to ndigits, then prefixed with the minus sign. Example:
-	 * toString(-255, -16, 4) gives "FF", pads to "00FF" and returns "-00FF". Zero with ndigits of
-	 * 9 or more skips the table; the digit loop adds nothing, and padding alone produces ndigits
-	 * zeros.
+	 * Formats like toString(long, int, int): toString(-255, -16, 4) returns "-00FF", and
+	 * Integer.MIN_VALUE prints all of its digits.
 	 */
 	public static String toString(int number, int radix, int ndigits)
 	{
-	    if (number == 0 && ndigits < s_paddedZero.length) {
+		return toString((long) number, radix, ndigits);
+	}
+
+	/**
+	 * A negative radix selects uppercase digits. Digits are filled right to left, at least one of
+	 * them, then left-padded with zeros to ndigits, then prefixed with the minus sign. Example:
+	 * toString(-255L, -16, 4) gives "FF", pads to "00FF" and returns "-00FF". Zero with ndigits of
+	 * 9 or more skips the table; the digit loop adds one zero, and padding brings it to ndigits
+	 * zeros. A negative ndigits means no padding, for zero too.
+	 */
+	public static String toString(long number, int radix, int ndigits)
+	{
+	    if (number == 0 && ndigits >= 0 && ndigits < s_paddedZero.length) {
 	        return s_paddedZero[ ndigits ];
 	    }
-		char buf[] = new char[33];
-		int pos = 33;
+		// 64 binary digits and a sign fit in 65 chars; wider padding gets a larger buffer.
+		int size = Math.max(65, ndigits + 1);
+		char buf[] = new char[size];
+		int pos = size;
 		boolean neg = (number < 0);
-		if (neg)
+		// Digits are taken from the negative value, which also holds Long.MIN_VALUE, whose
+		// positive counterpart does not exist.
+		if (!neg)
 			number = -number;
 		String source;
 		if (radix < 0) {
@@ -205,16 +257,15 @@
 			source = "0123456789abcdefghijklmnopqrstuvwxyz";
 		}
 
-		while (number > 0)
-		{
-			int digit;
-			digit = number % radix;
-			number = (number - digit) / radix;
+		do
+		{
+			int digit = (int) -(number % radix);
+			number = number / radix;
 			pos--;
 			buf[pos] = source.charAt(digit);
-		}
-
-		while (33 - pos  < ndigits)
+		} while (number != 0);
+
+		while (size - pos < ndigits)
 		{
 			pos--;
 			buf[pos] = '0';
@@ -225,7 +276,7 @@
 			pos--;
 			buf[pos] = '-';
 		}
-		return new String(buf, pos, 33 - pos);
+		return new String(buf, pos, size - pos);
 	}
 
 	/**
